The Bible search screen shows all hits in one long list. A common word can match verses in many books, and someone who only wants the hits from one book has to scroll past all the others. The testament filter is too coarse for that.

Please let users see which books the current hits fall in and how many hits each book has, and let them narrow the list to one book and back again. Hits keep their order, a new set of results starts unnarrowed, and the screen's parameters stay as they are.

The list ends with `items(results)`, which draws one row for every element the caller passes in. Nothing between the `results` parameter and those rows can reduce them, and nothing summarises them. The file's opening comment names testament filter chips as the only filter, so the finest choice a user has is a testament, which still spans many books.

The information needed for a finer choice is already loaded. A hit is presented as "Book chapter:verse", so every `BibleSearchResult` carries a `bookName`. Counting hits per book and hiding those from other books is therefore pure presentation work on data the screen already holds. It needs no new search, and it needs no help from whoever runs the search.

One obvious design is to group the list under book headings. I decide against it because it depends on the order of the results. If the search ranks by relevance, hits from one book are scattered, so I would either have to reorder them or repeat the same heading several times. A row of chips above the list avoids that problem: the list keeps the order it is given, and choosing a book only leaves out the hits that do not match.

The other question is where the chosen book lives. The opening comment says that the caller owns the state, so a pair of new parameters would be the purest form. However, the choice never affects the search, and no caller has a use for it. I keep it inside the screen, which leaves the signature alone, and I reword the opening comment, because calling the screen stateless would no longer be accurate.

The choice has to belong to one set of results. Someone who narrows to Romans and then searches for another word should not find most of the new hits hidden by an old tap. I therefore key `chosenBook` on `results`, so a different list resets it to null. Using `rememberSaveable` instead of `remember` lets the choice survive a configuration change such as a rotation, provided the same results are there when the screen comes back.

Restoring brings one awkward case. A saved name can come back next to results that contain no hit from that book, for example if the results have changed in the meantime. Filtering by that name would leave no rows at all, and the empty-state card would not appear either, because its condition tests `results.isEmpty()`. So I derive `activeBook` from `chosenBook` and treat a name without hits as no choice. Every non-empty result list then shows at least one hit.

A concrete input shows the difference. Suppose `results` holds Romans 3:24, Ephesians 2:8 and Romans 5:2, in that order. Today the list shows exactly those three rows and offers no way to reduce them. With the new lines, the same three rows appear at first, and above the list there are two chips, "Romans (2)" and "Ephesians (1)". The chips follow the order in which the books first appear.

Tapping the Romans chip sets `activeBook` to "Romans", and `visibleResults` becomes Romans 3:24 followed by Romans 5:2. Tapping it again sets the choice back to null, and all three rows return. Tapping Ephesians while Romans is active switches straight to Ephesians 2:8. The counts always come from the full `results`, so they do not shrink when the list is narrowed, and the other books remain available to tap.

A second input covers the small end. If `results` holds only Romans 3:24 and Romans 5:2, there is one distinct book, and a chip for it could only select what is already shown. The row therefore appears only when `bookHits.size` is greater than 1. An empty result list gives an empty `bookHits`, so the row is also absent there, and the start or not-found card appears under the same condition as before.

Scrolling needs attention as well. Someone may be far down a long list when they tap a chip, and a scroll position counted in the full list means nothing in the narrowed one. They could land at the end of the chosen book's hits. I give the list a scroll state that is keyed on `activeBook`, so each change of book starts at the top. While no book is chosen the key stays null, so the arrival of new results does not by itself move the list.

I considered a `LaunchedEffect` that scrolls to the first item when the book changes. It would also run when the screen first enters composition, including after a rotation, and would throw away the restored position. A keyed `rememberSaveable` with `LazyListState.Saver` does not have that side effect. The chip row uses the same technique with its list of books as the key, so a different set of books starts again from the first chip.

The chip label is the book name followed by the count in parentheses. It is built entirely from data, so it needs no new string resource and no translation beyond the book name itself. A selected chip is also the control that clears the choice, which saves me from adding a second "All" chip next to the testament one, where it would be ambiguous. `FilterChip` already shows whether it is selected.

Both the counts and the narrowed list are remembered against `results`, so typing in the query field does not count everything again. This relies on the caller passing a new list for each search rather than changing one list in place. That is probably how it works, since the results arrive as a plain `List` parameter, but it is worth checking at the call site.

A Compose UI test should pin the visible behaviour with the three-hit example: both chips with their counts, two rows in their original order after tapping Romans, and three rows after a second tap. It should then pass in a different list that also contains Romans and check that nothing is narrowed. A case with a single book should assert that no book chip exists. Finally, a state restoration test should confirm that the chosen book survives when the results are the same.

@@ -1,10 +1,11 @@
 /*
- * Draws a stateless Bible search screen with a query field, testament filter chips, find and clear
- * buttons, a loading bar, an error line and one scrolling list. The query, results, filter and
- * error all come in as parameters, and user actions go out through callbacks, so the caller owns
- * and updates the state. The list picks its content from four inputs: whether the query is blank,
- * the error, the loading flag and the results. Each hit's snippet is parsed for markers, and the
- * matched ranges are drawn in bold.
+ * Draws a Bible search screen with a query field, testament filter chips, find and clear buttons,
+ * a loading bar, an error line, a row of book chips and one scrolling list. The query, results,
+ * testament filter and error all come in as parameters, and user actions go out through callbacks,
+ * so the caller owns and updates that state. The one choice kept here is the book that narrows the
+ * shown hits, because it only hides results that are already loaded. The list picks its content
+ * from five inputs: whether the query is blank, the error, the loading flag, the results and the
+ * chosen book. Each hit's snippet is parsed for markers, and the matched ranges are drawn in bold.
  */
 package com.valneren.app.ui.search
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -28,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -75,6 +82,19 @@
     // isBlank treats a query of only spaces as empty, so such a query still shows the start prompt
     // and the suggestions.
     val isQueryEmpty = query.isBlank()
+    val bookHits = remember(results) { countHitsByBook(results) }
+    // The chosen book belongs to one set of results, so a different set starts unnarrowed. The
+    // choice is saveable, so it survives a configuration change.
+    var chosenBook by rememberSaveable(results) { mutableStateOf<String?>(null) }
+    // A restored choice may name a book without hits in these results. It then counts as no
+    // choice, so the list never hides every hit.
+    val activeBook = chosenBook?.takeIf { name -> bookHits.any { it.bookName == name } }
+    val visibleResults = remember(results, activeBook) {
+        if (activeBook == null) results else results.filter { it.bookName == activeBook }
+    }
+    // A position in the full list means nothing in a narrowed one, so each change of book starts
+    // with a fresh scroll state at the top.
+    val listState = rememberSaveable(activeBook, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(title = stringResource(R.string.search_title), onBack = onBack)
 
@@ -152,8 +172,19 @@
             )
         }
 
+        // With hits from a single book there is nothing to narrow, so the row is left out.
+        if (bookHits.size > 1) {
+            BookFilterRow(
+                books = bookHits,
+                activeBook = activeBook,
+                // Tapping the active book again goes back to all hits.
+                onBookClick = { book -> chosenBook = if (book == activeBook) null else book }
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppSpacing.L, vertical = AppSpacing.S)
         ) {
             // The empty-state card shows only when there is no error, no results and no loading.
@@ -199,7 +230,8 @@
             }
             // Hits are always appended last, so a blank query with leftover results shows the
             // suggestions above them.
-            items(results) { item ->
+            // A chosen book leaves out the hits from other books but keeps the order of the rest.
+            items(visibleResults) { item ->
                 BibleSearchResultItem(item = item, onClick = { onResultClick(item) })
             }
         }
@@ -213,6 +245,40 @@
         headlineContent = { Text(title) },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     )
+}
+
+/** A book that occurs in the results, with the number of hits it has there. */
+private data class BookHitCount(val bookName: String, val count: Int)
+
+/** Counts the hits per book, in the order in which the books first appear in [results]. */
+private fun countHitsByBook(results: List<BibleSearchResult>): List<BookHitCount> =
+    results
+        .groupBy { it.bookName }
+        .map { (bookName, hits) -> BookHitCount(bookName, hits.size) }
+
+/** One chip per book with its hit count, in a row that scrolls sideways. */
+@Composable
+private fun BookFilterRow(
+    books: List<BookHitCount>,
+    activeBook: String?,
+    onBookClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // A different set of books starts again from the first chip.
+        state = rememberSaveable(books, saver = LazyListState.Saver) { LazyListState() },
+        contentPadding = PaddingValues(horizontal = AppSpacing.L, vertical = AppSpacing.XS),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.S)
+    ) {
+        items(books) { book ->
+            FilterChip(
+                selected = book.bookName == activeBook,
+                onClick = { onBookClick(book.bookName) },
+                label = { Text("${book.bookName} (${book.count})") },
+                colors = FilterChipDefaults.filterChipColors()
+            )
+        }
+    }
 }
 
 /** One hit: "Book chapter:verse" and the snippet with the matched words in bold. */
